Group headers in the deep-clean list offer no way to tick their rows at once. A group with several cache or database rows needs one click per row. Each group header should have a select-all checkbox that shows whether all of its cache and database rows are ticked and ticks or unticks them all together.

In getGroupView, ViewGroupHolder binds a cbCheck from the group layout, but the adapter never touches it. The header sets only the group name and the divider. Ticking is possible only per child, through the Cache and DataBases checkboxes in getChildView. Those write isChecked on the shared DeepCleanInfo objects and then call updateTotalSize. The group-level checkbox is therefore already in the layout and bound; it just has no behaviour.

I want the group checkbox to follow the same rules as the child checkboxes. It should be visible only when the group holds at least one Cache or DataBases row, since those are the only checkable types. It should be checked exactly when all such rows are checked. A click should set every such row to the box's new state and then call updateTotalSize. That way the total reaches AppCleanActivity, and notifyDataSetChanged rebinds the children and the header. A separate "checked" flag on DeepCleanGroup is tempting, but it would drift from the child flags, so I derive the state from the rows on every bind. Because updateTotalSize already calls notifyDataSetChanged when the context is the activity, a child click also refreshes the header state, with no extra wiring. The binding lives in a small private helper so getGroupView stays readable.

Take a group with a checked 10 MB cache row and an unchecked 4 MB database row. Today the header shows no usable box. With this change the box is visible and unchecked. One click checks both rows and reports 14 MB. A second click unchecks both. A group containing only Image or Video rows gets the box set to GONE and stays untickable, as its rows are today. The listener is set again on each bind of a position inside the list, so such a recycled header never acts on a previous group. Like updateTotalSize and getChildrenCount, the helper assumes deepCleanInfoList is non-null. It skips null rows, as updateTotalSize does. The stale-position branch now also leaves the recycled checkbox untouched, and I correct that comment.

A test should pin down three things: the visibility for mixed and media-only groups, that checked state requires all checkable rows to be checked, and that a click flips only the Cache and DataBases rows of that group.

@@ -104,10 +104,11 @@
         } else {
             viewGroupHolder = (ViewGroupHolder) convertView.getTag();
         }
-        // The label is set only for a position inside the list, so a stale position leaves the
-        // recycled text in place.
+        // The label and checkbox are set only for a position inside the list, so a stale position
+        // leaves the recycled text and checkbox in place.
         if (groups != null && groups.size() > groupPosition) {
             viewGroupHolder.tvType.setText(groups.get(groupPosition).name);
+            bindGroupCheck(viewGroupHolder.cbCheck, groups.get(groupPosition));
         }
         if (groups != null) {
             // The first group gets no divider, so nothing is drawn above the top of the list.
@@ -265,6 +266,37 @@
         return result;
     }
 
+
+    /**
+     * Shows the group checkbox only when the group holds Cache or DataBases rows. It is checked
+     * when all of those rows are, and a click sets every one of them to the new state.
+     */
+    private void bindGroupCheck(CheckBox cbCheck, final DeepCleanGroup deepCleanGroup) {
+        boolean hasCheckable = false;
+        boolean allChecked = true;
+        for (DeepCleanInfo info : deepCleanGroup.deepCleanInfoList) {
+            if (info != null && ("Cache".equals(info.getJunkType()) || "DataBases".equals(info.getJunkType()))) {
+                hasCheckable = true;
+                allChecked = allChecked && info.isChecked();
+            }
+        }
+        cbCheck.setVisibility(hasCheckable ? View.VISIBLE : View.GONE);
+        cbCheck.setChecked(hasCheckable && allChecked);
+        cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != null && v instanceof CheckBox) {
+                    boolean checked = ((CheckBox) v).isChecked();
+                    for (DeepCleanInfo info : deepCleanGroup.deepCleanInfoList) {
+                        if (info != null && ("Cache".equals(info.getJunkType()) || "DataBases".equals(info.getJunkType()))) {
+                            info.setChecked(checked);
+                        }
+                    }
+                    updateTotalSize();
+                }
+            }
+        });
+    }
 
     /**
      * Caches a group row's views; the fields are filled by the generated ViewGroupHolder binding.
